When an enrolment screen shows the wrong documents, putting this bean in a log line says nothing useful: only a class name and a hash come out. Logging the bean should show what it holds. For the five int choices, the log must let a reader tell a 0 that was stored from one that was never written, because the getters return the same thing for both. The two text flags should appear so that stray whitespace is visible. Every other string should show only whether it is null, empty or filled, never its content. Getters, setters and stored values must behave as they do today.

The class comment describes this bean as one getter and one setter per field and no other logic. It therefore has no text form of its own, and concatenating an instance into a log message gives what Object supplies: the class name, an at sign and a hash in hex. That tells a maintainer which object it is and nothing about the 33 values inside it.

This matters because the bean drives branching. One screen compares getSignupByzType() with 1 and getSignupJzzType() with 0, and it checks some strings with TextUtils.isEmpty before using them. When such a screen takes an unexpected branch, the first question is what the bean contained, and today the only way to answer it is to log the getters one at a time.

The five ints are the awkward part. The field comment already admits that an unset one reads as 0 and that code treating 0 as a real choice cannot tell it from a missing value. Since getSignupJzzType() == 0 is a real branch in a caller, a summary that only printed the number would repeat the same ambiguity in the log. Useful output has to say whether the 0 was ever stored.

The value alone cannot supply that, so the bean has to remember it. I keep one boolean per int, turned on in the matching setter next to the existing assignment. A fresh bean then prints signupJzzType=0(setter not called), and after setSignupJzzType(0) it prints signupJzzType=0. At present both cases give 0 from the getter and an identical, uninformative default text. The getter keeps returning 0 in both, because callers compare against it.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because the getters return int and are compared with int literals. Changing the return type would make a null throw on unboxing, and keeping int would force a conversion that hides the distinction again. A sentinel such as -1 is worse: a screen that takes the == 0 branch for an unset value today would stop taking it.

The marker wording is deliberate. If a library fills the private fields by reflection, the setters never run, and a stored 1 would sit beside a flag that is still false. Writing "unset" there would be a lie, so the text says only that the setter was not called. It is printed for non-zero values too: signupSfzType=1(setter not called) tells the reader that this bean was filled by another route, and that a marked 0 in the same line proves nothing.

The flags must not leak into anything that is stored or sent. The bean is probably filled from a server response by a JSON library, and it may be written back the same way. I mark the flags transient, which field-based serializers normally skip, and I give them no getters, so accessor-based ones do not pick them up either. Which library fills the bean still has to be checked, but neither usual style should see a new property.

For the same reason the summary is the standard toString and not a new method beginning with get, which an accessor-based serializer could take for a property. It also means that any log statement already concatenating the bean improves without being touched. The cost is that the default text changes for anyone printing the bean, which is the point of the work. Equality and hashing are not involved.

The two text flags get different treatment from the other strings. The comment on userType warns that checks on it are text comparisons sensitive to case and whitespace, and isOffsite is read the same way. Printing them bare would hide the very fault a reader is looking for. In double quotes, a value stored as "1 " comes out as userType="1 ", with the trailing space plain to see. A null prints as null without quotes, so it cannot be confused with the four-letter text "null".

The remaining 26 strings should not be printed at all. Callers load several of them as images, and in a class named for certificate photos they probably point at personal documents. A log line is the wrong place for them, and a support question rarely needs the path itself. What it needs is whether something was there, so each one is reduced to null, empty or present. Calling setSfzz("a.jpg") on a fresh bean gives sfzz=present, with the path nowhere in the output.

Null and empty stay separate on purpose. TextUtils.isEmpty treats them alike, but other callers pass the value on directly, for instance getXlz() into an image loader, and there the two may behave differently. They also hint at different causes: a null means nothing was stored or null was stored, while an empty string means somebody supplied one. A value made only of blanks counts as present, which agrees with how TextUtils.isEmpty sees it.

I considered logging inside the setters and decided against it. Filling one bean could produce 33 messages, and none of them would show the state at the moment a screen reads it. It would also tie a plain data class to a logging framework it does not use now. Producing text and leaving the caller to choose when, where and at what level to log it keeps the class free of imports and costs nothing until someone asks. The setters gain only a boolean assignment.

The names are written out as literals, not discovered by reflection. Reflection would be shorter, but it would need a rule for which strings are safe to show, and a field added later could expose its content by default. With explicit calls, a forgotten field is merely absent from the log. The order is fixed, with the int choices first, then the two quoted flags, then the presence entries, so two log lines can be compared by eye. One limit remains: a line break inside userType or isOffsite is printed as it is.

Several comments have to follow. The class comment can no longer claim there is no other logic, and the remarks that a stored 0 cannot be told from a missing value now hold only for the getter. A test should pin down that a fresh bean carries the marker on all five ints, that storing 0 through one setter removes it from that int alone, and that the getter still returns 0 either way. It should also cover null, empty and filled for one ordinary string, assert that the filled content never appears, and check a userType with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Holds 33 independent values, 28 strings and 5 ints, in a mutable bean with one getter and one
- * setter per field and no other logic. Nothing is validated, derived or cross-checked, so any
+ * setter per value. The only other logic is toString, which describes the bean for logs, and the
+ * five flags that feed it. Nothing is validated, derived or cross-checked, so any
  * combination of values can be stored. Fields keep their Java defaults, null for strings and 0 for
  * ints, until something writes them. Unlike OucCUserEducationBean it has no Parcel support of its
  * own, and it declares no constructor, so only the implicit no-arg one exists.
@@ -16,7 +17,8 @@
     private String sign;
     /**
      * signupSfzType, signupByzType, signupJzzType and zgxlRadioType are ints, so an unset one
-     * reads as 0. Code that treats 0 as a real choice cannot tell it from a missing value.
+     * reads as 0. Code that treats 0 as a real choice cannot tell it from a missing value through
+     * the getter; toString marks the values whose setter has not been called.
      */
     private int signupSfzType;
     private int signupByzType;
@@ -41,7 +43,8 @@
     private String xlzm;
     /**
      * userType is a String, so checks on it are text comparisons, and with equals they are
-     * sensitive to case and whitespace.
+     * sensitive to case and whitespace. toString prints the text in double quotes, so that stray
+     * whitespace shows up in a log.
      */
     private String userType;
     private String dzzch;
@@ -56,6 +59,17 @@
     private String isOffsite;
 
     /**
+     * One flag per int value, true once its setter has run. They serve toString only. They are
+     * transient and have no getters, so that they do not become part of the bean's data when it
+     * is serialized. Code that fills the fields by reflection leaves them false.
+     */
+    private transient boolean signupSfzTypeWritten;
+    private transient boolean signupByzTypeWritten;
+    private transient boolean signupJzzTypeWritten;
+    private transient boolean zgxlRadioTypeWritten;
+    private transient boolean isUndergraduateCourseWritten;
+
+    /**
      * Getters return the stored reference or value directly; no getter substitutes a default, so a
      * caller that gets a null String must handle it.
      */
@@ -220,18 +234,22 @@
 
     public void setSignupSfzType(int signupSfzType) {
         this.signupSfzType = signupSfzType;
+        this.signupSfzTypeWritten = true;
     }
 
     public void setSignupByzType(int signupByzType) {
         this.signupByzType = signupByzType;
+        this.signupByzTypeWritten = true;
     }
 
     public void setSignupJzzType(int signupJzzType) {
         this.signupJzzType = signupJzzType;
+        this.signupJzzTypeWritten = true;
     }
 
     public void setZgxlRadioType(int zgxlRadioType) {
         this.zgxlRadioType = zgxlRadioType;
+        this.zgxlRadioTypeWritten = true;
     }
 
     public void setYkcns(String ykcns) {
@@ -323,10 +341,12 @@
     }
 
     /**
-     * Setting 0 here cannot be told apart from never setting the field.
+     * Through the getter, setting 0 here cannot be told apart from never setting the field.
+     * toString does show the difference.
      */
     public void setIsUndergraduateCourse(int isUndergraduateCourse) {
         this.isUndergraduateCourse = isUndergraduateCourse;
+        this.isUndergraduateCourseWritten = true;
     }
 
     /**
@@ -335,4 +355,95 @@
     public void setIsOffsite(String isOffsite) {
         this.isOffsite = isOffsite;
     }
+
+    /**
+     * Describes the bean for log messages. The ints are printed with their values, and userType
+     * and isOffsite with their text in quotes. Every other string may lead to a personal document,
+     * so only its state is printed: null, empty or present. A new string field belongs in the last
+     * group unless its content is known to be harmless.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("OucCertificatePhotoSecondBean{");
+        appendChoice(out, "signupSfzType", signupSfzType, signupSfzTypeWritten);
+        appendChoice(out, "signupByzType", signupByzType, signupByzTypeWritten);
+        appendChoice(out, "signupJzzType", signupJzzType, signupJzzTypeWritten);
+        appendChoice(out, "zgxlRadioType", zgxlRadioType, zgxlRadioTypeWritten);
+        appendChoice(out, "isUndergraduateCourse", isUndergraduateCourse,
+                isUndergraduateCourseWritten);
+        appendQuoted(out, "userType", userType);
+        appendQuoted(out, "isOffsite", isOffsite);
+        appendPresence(out, "sfzz", sfzz);
+        appendPresence(out, "sfzf", sfzf);
+        appendPresence(out, "byzz", byzz);
+        appendPresence(out, "byzf", byzf);
+        appendPresence(out, "sign", sign);
+        appendPresence(out, "ykcns", ykcns);
+        appendPresence(out, "roster", roster);
+        appendPresence(out, "yjbyszm", yjbyszm);
+        appendPresence(out, "xsz", xsz);
+        appendPresence(out, "ygzmf", ygzmf);
+        appendPresence(out, "lqmc", lqmc);
+        appendPresence(out, "zgxlz", zgxlz);
+        appendPresence(out, "bmbz", bmbz);
+        appendPresence(out, "xlz", xlz);
+        appendPresence(out, "xlzmt", xlzmt);
+        appendPresence(out, "bmbf", bmbf);
+        appendPresence(out, "cnst", cnst);
+        appendPresence(out, "zp", zp);
+        appendPresence(out, "cjd", cjd);
+        appendPresence(out, "jzz", jzz);
+        appendPresence(out, "jzzf", jzzf);
+        appendPresence(out, "xlzm", xlzm);
+        appendPresence(out, "dzzch", dzzch);
+        appendPresence(out, "cns", cns);
+        appendPresence(out, "ygzm", ygzm);
+        appendPresence(out, "qm", qm);
+        return out.append('}').toString();
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
+
+    /**
+     * Prints the value, with a remark when its setter has not run. The remark does not claim that
+     * the value is missing, because the field may have been filled by reflection.
+     */
+    private static void appendChoice(StringBuilder out, String name, int value, boolean written) {
+        appendName(out, name);
+        out.append(value);
+        if (!written) {
+            out.append("(setter not called)");
+        }
+    }
+
+    /**
+     * Prints the text in double quotes, or a bare null.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Prints the state of the value and never its content.
+     */
+    private static void appendPresence(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append("present");
+        }
+    }
 }
